The HVAC mode converter only understands one numbering: 0 is AUTO and 17 is EMERG_STEAM. Many controllers and multistate points number their modes from 1 or from some other base, so today every mode arrives shifted by one. Any code outside 0 to 17 also always forces the output to NULL, so one glitch or transitional value wipes out a perfectly good mode. The node should let users set where the numbering starts and choose whether unknown codes blank the output or keep the last valid mode. With both left at their defaults, the node must behave exactly as it does now.

Today the node reads one value, statusInput, from slot 15 and switches directly on statusInput.getInt(). Cases 0 to 17 each call snvtValue.setEnum with one LonHvacModeEnum constant, and the default branch sets NULL. The numbering is therefore fixed to a zero base. The only reaction to an unknown code is to overwrite the current output with NULL. Both rules are built into calculate, and a user wiring the node has no way to change either one.

The zero base is the real problem. A source that counts modes from 1 sends 1 for what it calls its first mode. Here that becomes HEAT instead of AUTO. The source's last mode, 18, falls to the default branch and comes out as NULL. Every mode is wrong by one place, and nothing points to it. Today the only fix is to put an arithmetic block in front of the converter. That is extra wiring for something that plainly belongs to this node's job of translating codes.

The NULL fallback is the second gap. When a source briefly sends 0xFF, or a -1 "no value" marker, during start-up or a communication hiccup, the HVAC mode output goes to NULL for that pass. Downstream equipment may treat NULL as "no command". Some installations want that. Others would rather hold the mode they last got until a sensible code comes back. A single choice baked into the node cannot suit both.

I want the translation itself to be configurable through two extra inputs on the node, handled the same way the existing status input is handled. The first is an offset that calculate subtracts from the incoming integer before it picks a case. The second is a flag. When it is nonzero, an out-of-range code leaves snvtValue as it is instead of setting NULL. Both are DsIntegerStatus holders registered with the same add overload and flags as STATUS_INPUT ("50, 8, 1192"). They are read with the same readInput call, and calculate uses only getInt on them. That way I use only forms the file already relies on. Users can either link them like any other input or leave them alone.

I also considered a per-instance configuration property modelled on the DEFAULT_INPUT slot, which is registered with a plain DsInteger. But that slot is never read in this class; it only feeds setInputDefault. I would have to guess how a plain DsInteger is read back. Making both settings status inputs avoids that guess and keeps them linkable, which suits an offset that may come from the same device profile as the code.

The new slots take indices 16 and 17, right after STATUS_INPUT, as CODE_OFFSET and HOLD_LAST_VALID. LAST_INDEX moves from 15 to 17. The size passed to the NodeInfo constructor has to move with it, so the literal 15 becomes 17. I keep a literal there rather than writing LAST_INDEX, because nodeInfo is declared above the constants. A simple-name reference in its initializer would be an illegal forward reference. The doc comment over nodeInfo states that the size equals LAST_INDEX, and that stays true. FIRST_INDEX, SNVT_VALUE, DEFAULT_INPUT and STATUS_INPUT keep their values, and getSummaryStringProperty still returns 13. Indices 13 to 15 therefore keep their meaning. Saved nodes without the new slots should probably just pick up the registered defaults.

Those defaults decide backward compatibility. Each new slot is registered with a fresh DsIntegerStatus, which probably reads as 0, like the default given to statusInput. An offset of 0 leaves every code unchanged, and a flag of 0 keeps the NULL fallback. A node nobody reconfigures then maps exactly as before. This is also the case for the test that simply creates an IntStatusToHvacModeEnum with no arguments. That constructor call is untouched, so it still compiles and behaves the same. The holders themselves are created in initExecutable next to statusInput. readInputs loads them right after the status input, so all three hold current values when calculate runs.

Arithmetic needs some care. Plain int subtraction of the offset can overflow. For example, an input of Integer.MIN_VALUE + 5 with an offset of Integer.MAX_VALUE wraps around to exactly 6, and that would silently select OFF. To prevent this, I compute the difference as a long. If it lies outside 0 to 17 I replace it with -1, and otherwise I cast it to int. The switch then runs on that int, so no case label changes and the eighteen mode assignments stay as they are. A wrapped value can never land on a real mode, and every unknown code, however extreme, goes down the same default path.

The default branch gets the only other logic change. It still sets NULL, but only when holdLastValid.getInt() is 0. When the flag is nonzero, the branch just breaks, and snvtValue keeps whatever the last valid case put there. initExecutable still starts snvtValue at NULL. So a node that holds its value but has not yet seen a valid code keeps reporting NULL, which is the honest answer. writeOutputs already publishes snvtValue on slot 13 every pass, so held values go out unchanged without touching that method.

Here are two concrete inputs. With the offset at 0 and the flag at 0, an input of 9 gives FAN_ONLY and 42 gives NULL, exactly as today. With the offset at 1, an input of 1 now gives AUTO where it used to give HEAT, 10 gives FAN_ONLY, and 18 gives EMERG_STEAM instead of NULL. An input of 0 at that offset works out to -1 and falls to the default branch. With the flag at 1 on top of that, a sequence of 4 then 0 produces COOL and then still COOL. Without the flag, the second pass would reset the output to NULL.

Negative offsets work the same way. A source numbering from -1 uses an offset of -1, so -1 maps to AUTO and 16 to EMERG_STEAM. As before, the status parts of all three inputs play no role. Only the integers count, and I keep saying so in the comment above the switch.

Several comments become false and need updating. These are the class header, which describes a direct 0-to-17 translation over slots 13 to 15. They also include the note in readInputs claiming statusInput is the only value calculate depends on, and the explanation above the switch. The default-branch comment must also change, since it says anything outside 0 to 17 always replaces the previous mode. So must the FIRST_INDEX doc that speaks of three slots ending at 15. The static block gains short notes on the two new registrations, matching the existing ones.

A test should pin down four cases. First, default inputs still map 0 to AUTO, 17 to EMERG_STEAM and 18 to NULL. Second, an offset of 1 maps 1 to AUTO and 18 to EMERG_STEAM, while 0 becomes NULL. Third, the hold flag keeps the previous mode across an out-of-range code and still starts out at NULL. Fourth, the overflow pair above (Integer.MIN_VALUE + 5 with an offset of Integer.MAX_VALUE) gives NULL and not OFF. It should also check that LAST_INDEX is 17 and that slot 13 remains the summary property.

@@ -1,9 +1,12 @@
 /*
  * Maps an integer from a status-typed input slot onto an HVAC mode enumeration value.
- * initExecutable allocates the output holder and the status input holder, and readInputs loads
- * slot 15 into statusInput. calculate then translates codes 0 to 17 into LonHvacModeEnum
- * constants, sending every other code to NULL, and writeOutputs publishes the result on slot 13.
- * The slot layout for indices 13 to 15 lives in the shared static nodeInfo returned by
+ * initExecutable allocates the output holder and the three input holders, and readInputs loads
+ * slot 15 into statusInput, slot 16 into codeOffset and slot 17 into holdLastValid. calculate
+ * subtracts codeOffset from the input and translates the resulting codes 0 to 17 into
+ * LonHvacModeEnum constants. Every other code sends the output to NULL, or, when holdLastValid
+ * is nonzero, leaves the previous mode in place. writeOutputs publishes the result on slot 13.
+ * With both new inputs at their defaults the node maps 0 to 17 directly and falls back to NULL.
+ * The slot layout for indices 13 to 17 lives in the shared static nodeInfo returned by
  * getStaticInfo. Because the fields are set only in initExecutable, that hook has to precede
  * reading, calculating and writing.
  */
@@ -28,6 +31,8 @@
                           super.initExecutable();
                           snvtValue = new DsEnum(LonHvacModeEnum.NULL);
                           statusInput = new DsIntegerStatus();
+                          codeOffset = new DsIntegerStatus();
+                          holdLastValid = new DsIntegerStatus();
       }
       public String getType()
       {
@@ -47,17 +52,26 @@
       protected void readInputs()
       {
                           super.readInputs();
-                          // statusInput is the only value calculate depends on, and it is filled
-                          // solely from STATUS_INPUT at index 15.
+                          // statusInput carries the code itself from STATUS_INPUT at index 15;
+                          // codeOffset (index 16) and holdLastValid (index 17) shape how calculate
+                          // interprets it.
                           readInput(STATUS_INPUT, statusInput);
+                          readInput(CODE_OFFSET, codeOffset);
+                          readInput(HOLD_LAST_VALID, holdLastValid);
       }
       protected void calculate()
       {
                           super.calculate();
-                          // The switch looks at the integer alone, so the status part of the input
-                          // never changes the chosen mode. snvtValue is updated in place on every
-                          // pass; for instance 0 gives AUTO and 9 gives FAN_ONLY.
-                          switch(statusInput.getInt())
+                          // The code is the input integer minus codeOffset, taken in long
+                          // arithmetic so that extreme values cannot wrap around into 0 to 17.
+                          // Anything outside 0 to 17 becomes -1 and falls to the default branch.
+                          // Only the integers count, so the status parts of the inputs never
+                          // change the chosen mode. snvtValue is updated in place; with an offset
+                          // of 0, 0 gives AUTO and 9 gives FAN_ONLY, and with an offset of 1,
+                          // 1 gives AUTO and 10 gives FAN_ONLY.
+                          long shifted = (long) statusInput.getInt() - codeOffset.getInt();
+                          int code = (shifted < 0 || shifted > 17) ? -1 : (int) shifted;
+                          switch(code)
                           {
                           case 0:
                                               snvtValue.setEnum(LonHvacModeEnum.AUTO);
@@ -131,10 +145,15 @@
                                               snvtValue.setEnum(LonHvacModeEnum.EMERG_STEAM);
                                               break;
 
-                          // Anything outside 0 to 17, for example 42 or -5, yields NULL, replacing
-                          // whatever mode was set before.
+                          // Anything outside 0 to 17 after the offset, for example 42 or -5 with an
+                          // offset of 0, yields NULL and replaces whatever mode was set before,
+                          // unless holdLastValid is nonzero; then the previous mode stays, which
+                          // is still NULL if no valid code has arrived yet.
                           default:
-                                              snvtValue.setEnum(LonHvacModeEnum.NULL);
+                                              if (holdLastValid.getInt() == 0)
+                                              {
+                                                                  snvtValue.setEnum(LonHvacModeEnum.NULL);
+                                              }
                                               break;
                           }
       }
@@ -155,13 +174,15 @@
       }
 
     /**
-     * Derived from ControlNode's layout with size 15, which equals LAST_INDEX.
-     */
-    protected static final NodeInfo nodeInfo = new NodeInfo(ControlNode.nodeInfo, 15);
+     * Derived from ControlNode's layout with size 17, which equals LAST_INDEX.
+     */
+    protected static final NodeInfo nodeInfo = new NodeInfo(ControlNode.nodeInfo, 17);
     private DsEnum snvtValue;
     private DsIntegerStatus statusInput;
-    /**
-     * The three added slots run from FIRST_INDEX 13 to LAST_INDEX 15; SNVT_VALUE sits at the first
+    private DsIntegerStatus codeOffset;
+    private DsIntegerStatus holdLastValid;
+    /**
+     * The five added slots run from FIRST_INDEX 13 to LAST_INDEX 17; SNVT_VALUE sits at the first
      * of them.
      */
     public static final int FIRST_INDEX = 13;
@@ -171,7 +192,17 @@
      */
     public static final int DEFAULT_INPUT = 14;
     public static final int STATUS_INPUT = 15;
-    public static final int LAST_INDEX = 15;
+    /**
+     * Subtracted from the status input before translation, so that sources numbering the modes
+     * from 1, or from any other base, line up with AUTO.
+     */
+    public static final int CODE_OFFSET = 16;
+    /**
+     * When nonzero, codes outside the known range leave the previous mode in place instead of
+     * forcing NULL.
+     */
+    public static final int HOLD_LAST_VALID = 17;
+    public static final int LAST_INDEX = 17;
     /**
      * Executes once at class load, populating the shared nodeInfo before any node of this type is
      * created.
@@ -185,5 +216,11 @@
                           // Status input at index 15 with a DsIntegerStatus default, chained
                           // through addFacets and then setInputDefault naming DEFAULT_INPUT.
                           nodeInfo.add(STATUS_INPUT, "statusInput", "sIn", 50, 8, 1192, new DsIntegerStatus()).addFacets().setInputDefault(DEFAULT_INPUT);
+                          // Offset input at index 16; its default DsIntegerStatus leaves the codes
+                          // as they arrive.
+                          nodeInfo.add(CODE_OFFSET, "codeOffset", "oIn", 50, 8, 1192, new DsIntegerStatus());
+                          // Hold flag at index 17; its default DsIntegerStatus keeps the NULL
+                          // fallback for unknown codes.
+                          nodeInfo.add(HOLD_LAST_VALID, "holdLastValid", "hIn", 50, 8, 1192, new DsIntegerStatus());
     }
 }
